The boomerang's flight goes wrong on unusual frames. On the frame it reaches the player, it stops but still takes one more full step, so it comes to rest past the anchor. A long frame sends it hundreds of units beyond its turn-back range. A negative or NaN delta pushes it backwards or leaves it flying forever. The flight should stay bounded and end at the anchor.

onMove runs checkLen and then move, every time. When isNearest sees the actor within 25 units on the way back, stopMoving clears both isMoving and isMovingBack. move still runs right after that. Because isMovingBack is now false, the remaining-distance clamp is skipped. The actor then takes a full step along the previous rotation, multiplied by the fromPlayer of -1. Take an actor 40 units east of a still anchor. At a 1/60 s frame the step is about 33.3 units, so it lands 6.7 units east. On the next frame isNearest stops it, and move then pushes it another 33.3 units west, to about 26.7 west of the anchor. The intended end of the flight is the anchor, not a point beyond it.

The fix for that frame belongs in onMove. Once checkLen has stopped the boomerang, the actor should not step. It should be placed on the anchor instead. shootPos is the right point to use, because getLen has just refreshed it from the bone during the same checkLen. I prefer this to patching move, since move has no way to know that the flight ended a moment earlier. The caller guards onMove with isMoving, so this branch only runs on the stopping frame.

The second problem is the step, which is SPEED times delta with no bound. A half-second hitch gives a 1000-unit outward step. An actor 1150 units out ends up at 2150 before isFar turns it around, far off screen. A negative delta moves it against its heading. A NaN delta is worse. The position becomes NaN, so getLen returns NaN, and both the comparison with 1200 and the comparison with 25 are false. The boomerang never turns back, never stops, and the fly sound never ends. So I skip any frame whose delta is not greater than zero, a test that also catches NaN. I also cap delta at 1/30 s, so one step is at most about 66.7 units. The same actor at 1150 then reaches about 1216.7 before it turns. I considered clamping the outward step to the distance left before 1200. That would give a step of zero at exactly 1200, where isFar, which needs more than 1200, never fires, and the boomerang would hang in place. A fixed cap avoids that problem.

The return leg keeps its clamp to boomerangPos.len(), so under the cap it still cannot overshoot the anchor while moving. The class header comment says onMove always steps the actor after the check, so it needs to describe the settle-on-anchor case too.

A test should pin down three things. A stop frame must leave the actor centred on the anchor bone. A delta of 0.5 must move it about 66.7 units. Deltas of zero, negative values and NaN must leave its position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flies a Spine actor out from an anchor bone and back: prepare sets the heading and shows it, and
- * each onMove first checks the distance to the anchor, then steps the actor. Beyond 1200 units on
- * the way out it turns back, and within 25 units on the way back it stops and ends the fly sound.
+ * each onMove first checks the distance to the anchor, then steps the actor unless that check
+ * stopped it, in which case the actor settles on the anchor. Beyond 1200 units on the way out it
+ * turns back, and within 25 units on the way back it stops and ends the fly sound.
  * Monsters hit on one leg are kept in targets so each is hit once per leg. setAnchorBone must run
  * before any movement, because distance and placement read the bone.
  */
@@ -120,7 +121,14 @@
     }
 
     public void move(float delta) {
-        float step = SPEED * delta;
+        if (!(delta > 0)) {
+            // A zero, negative or NaN delta would stall the actor, push it backwards or turn its
+            // position into NaN, which no distance check ever catches, so the frame is skipped.
+            return;
+        }
+        // A long frame is capped at 1/30 s so one step cannot carry the actor far past the
+        // turn-back distance.
+        float step = SPEED * Math.min(delta, 1 / 30f);
         if (isMovingBack) {
             boomerangPos.set(spineSkeletonActor.getX(Align.center),
                     spineSkeletonActor.getY(Align.center));
@@ -144,6 +152,12 @@
      */
     public void onMove(float deltaTime) {
         checkLen();
+        if (!isMoving) {
+            // Stopped by the distance check this frame: stepping now would carry the actor past
+            // the anchor, so it settles on the anchor that getLen just refreshed in shootPos.
+            spineSkeletonActor.setPosition(shootPos.x, shootPos.y, Align.center);
+            return;
+        }
         move(deltaTime);
     }
 
